The class line on a task summary overstates the selection. It counts every class in the list, including those where no student is selected, so the class number and the head count do not describe the same group. When nothing is selected it reads as zero classes and zero people, and a summary without a class list breaks the handling altogether.

Count only classes with at least one selected student, and say plainly that no class is selected otherwise. Rework the reshaping so the date part and the class part each stand alone. Dates and their display strings must stay as they are.

The reshaping in onSucceed does two unrelated jobs in one run of statements. It first turns the start and end strings into Dates and shortens the display strings, then walks the class list and composes the class message. The first job is sound. The second has a rule that does not match its own wording, and that rule is hard to notice because it sits at the tail of a long stretch of code.

The cause is the use of classList.size() as the class number. The text begins with 已选, which claims that these classes are selected, yet the only thing the loop asks of each class is getStuCountSelected(), and it asks only in order to add it up. A class with zero selected students adds nothing to the sum but still adds one to the size. The two numbers in the same sentence therefore answer different questions: how many classes are in the list, and how many students are picked.

Take a list of three classes with 30, 25 and 0 selected students. Under the present lines the size is 3 and the sum is 55, so the message is 已选3个班级，共55人. With the new rule the third class is skipped and the message becomes 已选2个班级，共55人. The head count is identical; only the class number moves, and it now matches the classes those 55 students come from. For two classes with 30 and 25, every class has a selection, so the text is the same before and after.

The empty case needs its own wording. An empty list today yields 已选0个班级，共0人, and a list of two classes with nobody selected yields 已选2个班级，共0人, which is worse because it asserts a selection that does not exist. Once the count only includes classes with a selection, both cases arrive at zero, and I return 未选择班级 for them. That is short and says what the user needs to know without making them interpret two zeros.

A summary that carries no list at all belongs to the same case. At present classList.size() throws a NullPointerException there, before the success callback is posted, although the rest of the summary may be perfectly usable. Treating a missing list as no selection lets the dates and everything else still reach the screen. I do not send this to onFailed, because that path carries 数据为空 for a missing body or payload, and here the payload is present.

I consider keeping the loop where it is and only adding a condition inside it. That would fix the number, but the method would then also need a branch for the missing list and another for the zero count, all in the middle of parsing and posting. Giving the class message its own method, which takes the list and returns a string, puts the whole rule in one place with its three outcomes. It needs no state from the call object, so it can be static, and because it only reads the list it can accept a List, which makes the ArrayList import unnecessary.

Once the class part moves out, leaving the date part inline would make onSucceed read unevenly, so that goes into its own method too. It keeps the same statements in the same order: both strings are read before anything is written back, both are parsed with yyyy.MM.dd HH:mm, the Dates are stored, and then the display strings are rewritten with yyyy.MM.dd. The reading order matters, since setStartTime and setEndTime overwrite the very fields the parse depends on. A start of 2024.03.05 08:30 still gives a Date parsed from the minute pattern and a display string built with the day pattern.

Another possibility is to filter the list itself, so that getClassList() only holds classes with a selection and the old size would be right. I reject that because it changes data on the bean that other code probably reads, for instance to show or adjust the choice of classes. The defect is in a sentence, so the repair stays in the sentence and the list goes through untouched. I also test for a count above zero rather than comparing with a class total, since a partly selected class is clearly still a selected class.

For callers, the way in does not change. BaseInfoFragment creates the object and calls request with the server address and the task id, and that works as it does today. What it can notice is the content of the class message: a smaller class number when some classes have no selected student, the new phrase when none has, and a delivered summary where a missing list used to throw. It still has to be checked that no other code picks the numbers back out of that text; that would be an odd thing to do, but the new phrase has no digits in it.

Two comments have to follow the behaviour. The description at the top says the message is built from the selected student counts, which no longer tells the whole story, so it should mention that only classes with a selection are covered and that there is a separate text for none. The worked example beside the loop uses 30 and 25; adding a class with 0 makes it show the rule that a reader might otherwise miss.

A test should pin the message for five lists: 30 and 25, which keeps 已选2个班级，共55人; 30, 25 and 0, which gives the same text; two classes with 0, an empty list and a missing list, which all give 未选择班级. It is also worth asserting that the class list on the delivered bean still has all its entries, and that the start and end display strings come out in day precision while the Dates retain the minutes.

@@ -2,7 +2,8 @@
  * Fetches one task's summary with a GET request keyed by the task id, then reshapes the parsed
  * bean before handing it to the UI. onSucceed parses the JSON into a TaskSummary and turns the
  * minute-precision start and end strings into Dates kept on the bean. It then cuts the display
- * strings down to day precision and builds a class-count message from the selected student counts.
+ * strings down to day precision and builds a class-count message that covers only the classes with
+ * at least one selected student; a separate text is used when there is no such class.
  * Success and failure are both posted to the UI thread, and they are dropped when no callback is
  * set or the callback reports itself cancelled.
  */
@@ -16,10 +17,13 @@
 import com.zenreren.ai.test.base.lib.Util;
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetTaskSummary extends MarkBaseCall<String, TaskSummary, String> {
+    // Shown instead of the counts when no class has a selected student.
+    private static final String NO_CLASS_MSG = "未选择班级";
+
     @Override
     public void request(String server, String taskId) {
         refreshToken();
@@ -45,34 +49,8 @@
         }
 
         final TaskSummary taskSummary = result.getData();
-        /*
-         * 转日期
-         */
-        String startTime = taskSummary.getStartTime();
-        String endTime = taskSummary.getEndTime();
-        // Both strings are parsed with the minute pattern. The Dates keep hours and minutes for
-        // later use, while the display strings are rewritten to the day-only pattern.
-        Date startDate = Util.parseDate(startTime, "yyyy.MM.dd HH:mm");
-        Date endDate = Util.parseDate(endTime, "yyyy.MM.dd HH:mm");
-        taskSummary.setStartDate(startDate);
-        taskSummary.setEndDate(endDate);
-        taskSummary.setStartTime(Util.formatDate(startDate, "yyyy.MM.dd"));
-        taskSummary.setEndTime(Util.formatDate(endDate, "yyyy.MM.dd"));
-
-        /*
-         * 格式化班级信息
-         */
-        ArrayList<TaskSummary.TaskClass> classList = taskSummary.getClassList();
-        // Example: two classes with 30 and 25 selected students give size 2 and sum 55 in the
-        // message.
-        int size = classList.size();
-        int sum = 0;
-        for (int i = 0; i < size; i ++) {
-            TaskSummary.TaskClass taskClass = classList.get(i);
-            sum += taskClass.getStuCountSelected();
-        }
-        String classMsg = "已选" + size + "个班级，共" + sum + "人";
-        taskSummary.setClassMsg(classMsg);
+        fillDates(taskSummary);
+        taskSummary.setClassMsg(buildClassMsg(taskSummary.getClassList()));
 
         Global.runOnUiThread(new Runnable() {
             @Override
@@ -96,6 +74,44 @@
         });
     }
 
+    /*
+     * 转日期
+     */
+    private static void fillDates(TaskSummary taskSummary) {
+        String startTime = taskSummary.getStartTime();
+        String endTime = taskSummary.getEndTime();
+        // Both strings are parsed with the minute pattern. The Dates keep hours and minutes for
+        // later use, while the display strings are rewritten to the day-only pattern.
+        Date startDate = Util.parseDate(startTime, "yyyy.MM.dd HH:mm");
+        Date endDate = Util.parseDate(endTime, "yyyy.MM.dd HH:mm");
+        taskSummary.setStartDate(startDate);
+        taskSummary.setEndDate(endDate);
+        taskSummary.setStartTime(Util.formatDate(startDate, "yyyy.MM.dd"));
+        taskSummary.setEndTime(Util.formatDate(endDate, "yyyy.MM.dd"));
+    }
+
+    /*
+     * 格式化班级信息
+     */
+    private static String buildClassMsg(List<TaskSummary.TaskClass> classList) {
+        // A summary without a class list reads the same as one with an empty list.
+        if (classList == null) {
+            return NO_CLASS_MSG;
+        }
+
+        // Example: three classes with 30, 25 and 0 selected students give count 2 and sum 55 in
+        // the message.
+        int count = 0;
+        int sum = 0;
+        for (TaskSummary.TaskClass taskClass : classList) {
+            if (taskClass.getStuCountSelected() > 0) {
+                count++;
+                sum += taskClass.getStuCountSelected();
+            }
+        }
+        return count == 0 ? NO_CLASS_MSG : "已选" + count + "个班级，共" + sum + "人";
+    }
+
     private static class Result extends BaseData<TaskSummary> {
 
     }
